On the flash-sale screen, pulling down on a session's goods list does nothing. The refresh gesture is accepted, the indicator closes at once, and the goods stay exactly as they were when the tab was first opened. Stock and prices change quickly during a sale, so users need a way to reload a session's goods without leaving and reopening the screen. A pull on any session page should fetch that session's goods again and replace what the page shows. The indicator should close once the answer or a failure comes back. Failed reloads should not blank the list.

Each session page gets a PullLoadMoreRecyclerView. The page-0 set-up and the tab-selection handler both install a PullLoadMoreListener whose onRefresh and onLoadMore only call rl_goods.setPullLoadMoreCompleted(). The comment beside the page-0 listener says so: both gestures end at once, and the list holds only the single response for its session. Goods are requested once, when the page is bound, through SeckillGoodsHttp with the session's start time. Nothing requests them again.

I want onRefresh to repeat that request for the session the page belongs to, and to close the indicator only when the request finishes. Load-more stays as it is. The endpoint returns a session's goods in one answer, and there is no paging parameter to send.

The difficulty lies in SeckillGoodsHttp. It starts with datalist.clear() and then captures the fields datalist and adapter into finals, so the response fills whatever list and adapter were current when the request was sent. Those fields belong to the page bound most recently. Calling the method from an onRefresh closure would therefore act on whatever the fields hold at that moment. The same applies to rl_goods.setPullLoadMoreCompleted() inside the existing listeners, which reads the shared rl_goods field rather than the view the listener was installed on. While the visible page is the bound one this probably works out, because swiping the pager selects the matching tab. Even so, it is fragile to make a new feature depend on that.

So SeckillGoodsHttp will take its targets as arguments: the start time, the list, the adapter and the recycler view whose pull state it ends. At each binding site I copy rl_goods, datalist and adapter into final locals right after they are set up, together with the session's start time. The initial load and onRefresh are then called with exactly those values. A pull on page 0 always reloads page 0's list and closes page 0's indicator, even if the fields have since moved to another page. onLoadMore also switches to the captured view for the same reason. Its behaviour is unchanged: it still completes immediately.

One alternative is to keep the no-argument-style signature and have onRefresh rebind the fields before calling it. That would mean repeating half of the tab-selection code inside the closure and mutating shared state from a gesture. Passing the targets is smaller and makes the method's inputs explicit. The method is private, and its only callers are the two binding sites in this class, so changing its parameters affects nothing outside.

The second problem is when the list is emptied. Today it is cleared before the request goes out, and no notify follows. For the first load that is harmless, because the list is always empty at that point. On page 0 it is the initial datalist, and on a tab selection a fresh ArrayList has just been created. On a refresh, however, the list is on screen. Clearing it under a live adapter without notifying leaves the RecyclerView believing it still has items, which can break a scroll. It would also blank the page for the length of the request, or for good if the request fails. I therefore move the clear into the success branch of onResponse, directly before the goods are appended and the single notifyDataSetChanged runs. First loads behave exactly as before, since clearing an empty list either earlier or later gives the same result. A refresh replaces the contents in one step, so goods are never duplicated.

Failure paths need deciding too. onError is empty today. Now it ends the pull indicator and leaves the list alone. With a non-zero errno the server message is still toasted as before. Because the clear now only happens on success, the list keeps what it held, which on a first load is nothing, exactly as the old comment described. I reword that comment to say this. setPullLoadMoreCompleted is called in onResponse right after the log line, before the answer is parsed, so the indicator also closes if parsing the answer goes wrong.

Overlapping requests are fine. If a user pulls twice quickly, or pulls while the first load is still in flight, every successful response clears and refills the same captured list, so whichever successful answer arrives last is what stays on screen. Responses for a page the user has since left still land in that page's own list and adapter. This matches the existing reason the tab handler creates a fresh datalist: stale answers must not fall onto the newly bound page.

Take an example where the first load for the 10:00 session returned three goods and the server now has five. Under the current lines, pulling on that page ends the indicator immediately and the page still shows three. Under the new lines, the pull sends starttime with the session's start time, as the server supplied it. The answer arrives, the indicator closes, the three are cleared, five are appended in server order, and one notify redraws. If the network drops instead, onError closes the indicator and the three goods remain.

Several other pieces need to follow. The comment on the datalist field says it is cleared and refilled by SeckillGoodsHttp, and the comment before page 0's list says SeckillGoodsHttp captures the current adapter. Both become untrue and get reworded. The comment about pull and load-more both ending at once becomes one that describes refresh reloading the session. The tab handler's start-time lookup moves into a final local, because an anonymous class needs it. The countdowns and labels are untouched: refreshing reloads goods only, and the timers keep running as they were bound.

A test should open the activity with a stubbed session list, then stub a goods answer with three items and then one with five. Triggering onRefresh on the page-0 list should produce five items, not eight or three, and should end the refreshing state. A second case makes the refresh request fail and checks that the earlier items are still there with the indicator ended. A third case selects another tab, goes back, and refreshes, then checks that the goods request carries the start time of the page that was pulled.

@@ -63,8 +63,8 @@
     private PullLoadMoreRecyclerView rl_goods;
     private SpikeAdapter adapter;
     /**
-     * Goods for the page bound most recently; replaced with a fresh list on each tab selection,
-     * and cleared and refilled by SeckillGoodsHttp.
+     * Goods for the page bound most recently; replaced with a fresh list on each tab selection.
+     * SeckillGoodsHttp empties and refills whichever list it is given once its answer arrives.
      */
     private List<SeckillGoods.DataBean> datalist = new ArrayList<>();
     /**
@@ -289,28 +289,33 @@
                                     e.printStackTrace();
                                 }
 
-                                // Page 0's list uses the shared datalist, and the adapter must be
-                                // assigned before SeckillGoodsHttp, which captures the current
-                                // adapter.
+                                // Page 0's list uses the shared datalist; the view, list and
+                                // adapter are kept in locals so a later pull on this page reloads
+                                // this page even after a tab selection has moved the fields.
                                 rl_goods = (PullLoadMoreRecyclerView) views[0].findViewById(R.id.rl_goods);
                                 rl_goods.setGridLayout(1);
                                 adapter = new SpikeAdapter(SpikeActivity.this, datalist,isAudit);
                                 rl_goods.addItemDecoration(new SignItemDecoration(0));
                                 rl_goods.setAdapter(adapter);
-                                // Pull to refresh and load-more both end at once; the list holds
-                                // only the single response for its session.
+                                final PullLoadMoreRecyclerView firstGoodsView = rl_goods;
+                                final List<SeckillGoods.DataBean> firstGoodsList = datalist;
+                                final SpikeAdapter firstGoodsAdapter = adapter;
+                                final String firstStartTime = seckillTime.getData().get(0).getStart_time();
+                                // Pull to refresh asks again for this session's goods and ends
+                                // when that answer arrives; load-more still ends at once, as the
+                                // list holds only the single response for its session.
                                 rl_goods.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                                     @Override
                                     public void onRefresh() {
-                                        rl_goods.setPullLoadMoreCompleted();
+                                        SeckillGoodsHttp(firstStartTime, firstGoodsList, firstGoodsAdapter, firstGoodsView);
                                     }
 
                                     @Override
                                     public void onLoadMore() {
-                                        rl_goods.setPullLoadMoreCompleted();
+                                        firstGoodsView.setPullLoadMoreCompleted();
                                     }
                                 });
-                                SeckillGoodsHttp(seckillTime.getData().get(0).getStart_time());
+                                SeckillGoodsHttp(firstStartTime, firstGoodsList, firstGoodsAdapter, firstGoodsView);
                                 // From now on, each tab choice rebinds the shared fields to that
                                 // page and reloads its goods.
                                 tl_spike.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -394,20 +399,26 @@
                                         adapter = new SpikeAdapter(SpikeActivity.this, datalist,isAudit);
                                         rl_goods.addItemDecoration(new SignItemDecoration(0));
                                         rl_goods.setAdapter(adapter);
+                                        // Kept in locals so a pull on this page reloads this page,
+                                        // whichever page the fields point at by then.
+                                        final PullLoadMoreRecyclerView goodsView = rl_goods;
+                                        final List<SeckillGoods.DataBean> goodsList = datalist;
+                                        final SpikeAdapter goodsAdapter = adapter;
+                                        // Goods for this session are keyed by its start time, sent
+                                        // exactly as the server gave it.
+                                        final String startTime = seckillTime.getData().get(position).getStart_time();
                                         rl_goods.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                                             @Override
                                             public void onRefresh() {
-                                                rl_goods.setPullLoadMoreCompleted();
+                                                SeckillGoodsHttp(startTime, goodsList, goodsAdapter, goodsView);
                                             }
 
                                             @Override
                                             public void onLoadMore() {
-                                                rl_goods.setPullLoadMoreCompleted();
+                                                goodsView.setPullLoadMoreCompleted();
                                             }
                                         });
-                                        // Goods for this session are keyed by its start time, sent
-                                        // exactly as the server gave it.
-                                        SeckillGoodsHttp(seckillTime.getData().get(position).getStart_time());
+                                        SeckillGoodsHttp(startTime, goodsList, goodsAdapter, goodsView);
                                     }
 
                                     @Override
@@ -432,13 +443,13 @@
                 });
     }
 
-    private void SeckillGoodsHttp(String start_time){
-        // Empties the list of the page being bound before the new request is sent.
-        datalist.clear();
-        // Captured now, so the response fills the list and adapter current at request time even if
-        // a later tab selection has replaced the fields.
-        final List<SeckillGoods.DataBean> list = datalist;
-        final SpikeAdapter listAdapter = adapter;
+    /**
+     * Fetches the goods of the session starting at start_time into list and redraws listAdapter;
+     * goodsView's pull state is ended when the request finishes either way. The targets are passed
+     * in so a pull on a page refills that page even after a tab selection has replaced the fields.
+     */
+    private void SeckillGoodsHttp(String start_time, final List<SeckillGoods.DataBean> list,
+                                  final SpikeAdapter listAdapter, final PullLoadMoreRecyclerView goodsView){
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index420/aseckillGoods")
                 .addParams("token",token)
                 .addParams("starttime",start_time )   /**场次开始时间**/
@@ -446,22 +457,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Whatever the list already shows stays; only the pull indicator ends.
+                        goodsView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MLog.i("秒杀商品",response);
+                        goodsView.setPullLoadMoreCompleted();
                         SeckillGoods seckillGoods = JsonUtils.stringToObject(response, SeckillGoods.class);
                         if (seckillGoods.getErrno() == 0){
-                            // Appends in server order, then one notify redraws the list.
+                            // Replaces what the list held, so a refresh does not duplicate goods;
+                            // items keep server order and one notify redraws the list.
+                            list.clear();
                             for (int i = 0; i < seckillGoods.getData().size(); i++) {
                                 list.add(seckillGoods.getData().get(i));
                             }
                             listAdapter.notifyDataSetChanged();
                         }else{
-                            // Non-zero errno: the list stays empty and the server message is
-                            // shown.
+                            // Non-zero errno: the list keeps what it held (nothing on a first
+                            // load) and the server message is shown.
                             ToastUtil.showToastByThread(SpikeActivity.this, seckillGoods.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
